The four firmware calls in ShineSmartApi (chargeVersion, chargeUpdate, downloadFailed and requestRecorder) each carry their own copy of the same work: build a JSON body, show the progress dialog, post to the firmware endpoint and handle a JSON failure. Only the fields differ, yet any change to how firmware requests are sent has to be made four times and can easily miss one. Please make that sending behaviour live in one place, so each call states only its fields. Callers must notice nothing: same signatures, same bodies and field order, same dialog and callback behaviour.

The four firmware methods all do the same thing in the same order. Each opens a try, creates a JSONObject, puts its fields, turns the object into a string, calls Mydialog.Show with the context, and hands the string to PostUtil.postJsonNoParam with SmartHomeUrlUtil.tfirmwareCmd() as the address. Each then ends in a catch for JSONException that only prints the stack trace. What differs from one to the next is the list of fields and nothing else.

That repetition is the cause of the awkwardness. The sequence that matters, body first, then dialog, then post, is a rule about firmware requests in general, but nothing states it once. If the endpoint needs one more common step, or the failure branch has to do more than print, four catch blocks and four post lines have to move together. The pair chargeVersion and downloadFailed shows how far it goes: with the same arguments they produce identical bodies through separately written code.

The shape I want is that each public method lists its fields and a single private method does the sending. I call it postFirmwareCmd. It takes the context, a map of fields and the listener, and it owns the JSONObject, the dialog, the post and the catch. The endpoint does not need to be a parameter, because all four methods already post to tfirmwareCmd(). Keeping that call inside the helper also means it is still evaluated after the dialog is shown, exactly where it sits today.

I consider a narrower helper that only shows the dialog and posts a finished string. It would save one line per method and leave four try blocks and four catches behind, so the failure handling would still be spread out. I also consider a helper that takes cmd, chargeId and lan as parameters plus a map of extras, since all four methods send those three. That reads well for chargeUpdate, where the three come first, but requestRecorder puts pageSize and page before chargeId and leaves lan until the end. Its field order would shift for no gain, so I let each method fill the whole map itself.

Order is the reason for LinkedHashMap rather than the HashMap that the limit-power query next door uses. A server should not care about the order of JSON members, but I have no reason to make the body text depend on hashing either. With a linked map the helper puts the fields into the JSONObject in the order the method wrote them, so the sequence of put calls is the same as now. Whatever ordering JSONObject itself applies is then applied to the same input.

Null values are the edge case that needs the most care. JSONObject.put with a null value does not store an explicit null; the name is simply left out. The present methods pass their arguments straight to put, so a null argument means a missing field on the wire. Handing the whole map to the JSONObject(Map) constructor would be shorter, but depending on the implementation a null there may come out as an explicit null. I therefore loop over the entries and call put for each one, which keeps today's rule, and I record the reason in a comment because the constructor is an obvious later simplification.

For the same reason I do not route these calls through SmartHomeUtil.mapToJsonString, which selectLimitPower relies on. It is tempting, since it would remove the JSONException handling altogether. How it treats null values, though, still has to be checked, and a serializer that writes them differently would change what the server receives for an absent version or time bound. Reusing JSONObject avoids that question.

Take a concrete call first. chargeVersion with cmd "f_charger_version", chargeId "CP1" and lan "0" puts three fields today and posts {"cmd":"f_charger_version","chargeId":"CP1","lan":"0"} when JSONObject keeps insertion order. Under the new code the map holds the same three entries in the same order, the loop puts them in that order, and the string is the same. The upgrade screen really passes that cmd, and passes "upgrade_one_info" to downloadFailed, which differs from this example only in the cmd value.

Now a call with a gap. requestRecorder with cmd "upgrade_record", pageSize "10", page "1", chargeId "CP1", userId "u1", lan "0" and null for version, startTime and endTime gives a body today with cmd, pageSize, page, chargeId, userId and lan, and nothing for the other three. In the new code the map does contain those three keys with null values, which LinkedHashMap allows, but put drops them on the way into the JSONObject. The posted body again has six members. The paging values also stay JSON strings, "10" and "1", since the map holds strings and nothing converts them.

The failure path stays as it is. If building the body throws a JSONException, the stack trace is printed, no dialog appears because Mydialog.Show comes later, nothing is posted and the listener is not called. With fixed names and string values I do not expect that branch to run in practice. Telling the listener about the failure might be a sensible follow-up, but it would be a visible change of behaviour and needs a decision about what to report, so I keep it out. At least there will be one place to make it.

The public surface does not move. All four signatures keep their parameters, order and void return, and the helper is private, so activities that pass their own context, cmd and callback compile and behave as before. The map type is String to String because every firmware field is a string already, which also keeps anyone from slipping a raw number into a body where the server now receives text.

One comment elsewhere needs correcting. In selectLimitPower it says that, unlike the other methods, nothing there is wrapped in a JSONException handler. Once the firmware methods only fill a map, that contrast no longer holds for them, so the comment should name updateLimitPower, the public method that still has a handler of its own. I leave the limit-power calls otherwise alone, since the request concerns only the firmware endpoint.

The comments inside the firmware methods are still right and I keep them: that cmd comes from the caller in chargeVersion, that downloadFailed sends the same three fields, and that paging and time-range values travel as strings. The helper gets comments on the null rule, on the dialog being shown only once the body is complete, and on the failure being printed without reaching the listener, because those are the properties someone changing it could break without noticing.

A test should pin the bodies rather than the helper. For each of the four methods, capture the string given to postJsonNoParam and compare its members with the expected set, including a requestRecorder call with null version and times, where the names must be absent rather than null. It is also worth asserting that the dialog is shown before the post and that the caller's listener is the object passed through. Intercepting the static calls probably needs a mocking tool, so a manual check of the upgrade and record screens is a reasonable fallback.

@@ -19,6 +19,7 @@
 import com.welbedex.shinephone.util.internet.PostUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
      */
     public static void selectLimitPower(Context context, String userId, String chargeId, String lan, PostJsonListener listener) {
         // The body is built as a Map and turned into JSON by SmartHomeUtil.mapToJsonString, so
-        // unlike the other methods nothing here is wrapped in a JSONException handler.
+        // nothing here is wrapped in a JSONException handler, unlike updateLimitPower.
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "selectLimitPower");
         map.put("userId", userId);
@@ -80,55 +81,37 @@
      * 充电桩查看固件版本信息
      */
     public static void chargeVersion(Context context, String cmd, String chargeId, String lan, PostJsonListener listener) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // cmd comes from the caller, and downloadFailed builds the same three fields, so the
-            // two send identical bodies for the same arguments.
-            jsonObject.put("cmd", cmd);
-            jsonObject.put("chargeId", chargeId);
-            jsonObject.put("lan", lan);
-            String jsonStr = jsonObject.toString();
-            Mydialog.Show(context);
-            PostUtil.postJsonNoParam(SmartHomeUrlUtil.tfirmwareCmd(), jsonStr, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = new LinkedHashMap<>();
+        // cmd comes from the caller, and downloadFailed builds the same three fields, so the
+        // two send identical bodies for the same arguments.
+        map.put("cmd", cmd);
+        map.put("chargeId", chargeId);
+        map.put("lan", lan);
+        postFirmwareCmd(context, map, listener);
     }
 
     /**
      * 请求充电桩固件升级
      */
     public static void chargeUpdate(Context context, String cmd, String version, String userId, String chargeId, String lan, PostJsonListener listener) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmd", cmd);
-            jsonObject.put("chargeId", chargeId);
-            jsonObject.put("lan", lan);
-            jsonObject.put("version", version);
-            jsonObject.put("userId", userId);
-            String jsonStr = jsonObject.toString();
-            Mydialog.Show(context);
-            PostUtil.postJsonNoParam(SmartHomeUrlUtil.tfirmwareCmd(), jsonStr, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("cmd", cmd);
+        map.put("chargeId", chargeId);
+        map.put("lan", lan);
+        map.put("version", version);
+        map.put("userId", userId);
+        postFirmwareCmd(context, map, listener);
     }
 
     /**
      * 下载失败录入
      */
     public static void downloadFailed(Context context, String cmd, String chargeId, String lan, PostJsonListener listener) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmd", cmd);
-            jsonObject.put("chargeId", chargeId);
-            jsonObject.put("lan", lan);
-            String jsonStr = jsonObject.toString();
-            Mydialog.Show(context);
-            PostUtil.postJsonNoParam(SmartHomeUrlUtil.tfirmwareCmd(), jsonStr, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("cmd", cmd);
+        map.put("chargeId", chargeId);
+        map.put("lan", lan);
+        postFirmwareCmd(context, map, listener);
     }
 
     /**
@@ -137,27 +120,41 @@
     public static void requestRecorder(Context context, String cmd, String pageSize, String page,
                                        String chargeId, String userId, String version, String startTime,
                                        String endTime, String lan, PostJsonListener listener) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("cmd", cmd);
+        // Paging and time-range values are put as strings, so they reach the server as JSON
+        // strings, not numbers.
+        map.put("pageSize", pageSize);
+        map.put("page", page);
+        map.put("chargeId", chargeId);
+        map.put("userId", userId);
+        map.put("version", version);
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+        map.put("lan", lan);
+        postFirmwareCmd(context, map, listener);
+    }
+
+    /**
+     * 发送固件相关请求
+     */
+    private static void postFirmwareCmd(Context context, Map<String, String> map, PostJsonListener listener) {
         try {
+            // Fields are put one at a time because JSONObject.put leaves out a name whose value is
+            // null, while the JSONObject(Map) constructor may write an explicit null.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmd", cmd);
-            // Paging and time-range values are put as strings, so they reach the server as JSON
-            // strings, not numbers.
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("page", page);
-            jsonObject.put("chargeId", chargeId);
-            jsonObject.put("userId", userId);
-            jsonObject.put("version", version);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
-            jsonObject.put("lan", lan);
-
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             String jsonStr = jsonObject.toString();
+            // The dialog is shown only after the body is complete, so a JSONException above leaves
+            // no dialog on screen.
             Mydialog.Show(context);
             PostUtil.postJsonNoParam(SmartHomeUrlUtil.tfirmwareCmd(), jsonStr, listener);
         } catch (JSONException e) {
+            // The error is only printed; the listener is not called.
             e.printStackTrace();
         }
-
     }
 
     /**
